On Android 8.0 and later, the overlay permission check works by briefly attaching a probe view to the window manager. Attaching views is only safe on the main thread. When the check runs from a background thread, the attach probably fails, and the method then reports "no permission" even though the user granted it. An ad checker calls this method, so its results depend on which thread it happens to run on. The check should give the correct answer from any thread. It must never leave the caller blocked for long, and it should still give a sensible answer when the main thread is busy.

For SDK 26 and above, canShowOverlay goes straight to checkByWindow. That method builds a zero-sized View with TYPE_APPLICATION_OVERLAY params, calls wm.addView and then wm.removeView, and returns true if nothing throws. Any exception at all becomes false. The catch is broad, so every failure counts as "permission denied", whatever caused it.

The weak point is the thread. addView creates a view root for the new view, and that root needs a Looper on the calling thread. On a plain worker thread there is none, so the call probably throws a RuntimeException about the missing Looper.prepare(). The catch swallows it, and the method returns false. The permission state plays no part in that result.

On a thread that does have a Looper, such as a HandlerThread, the add may succeed. The probe view is then owned by that thread instead of the main one, which is also not what anyone wants. The ad checker calls canShowOverlay, and a checker like that is quite likely to run off the main thread, so this is not just a theoretical problem.

My fix is to run the probe on the main thread in all cases. If Looper.myLooper() is the main looper, the probe runs directly, exactly as it does now. Otherwise I post a Runnable to a Handler on the main looper. The Runnable stores the probe's outcome in an AtomicBoolean and counts down a CountDownLatch in a finally block. The calling thread waits on the latch with a bounded timeout of 500 ms.

The existing try/catch body moves unchanged into a private helper, tryAddWindow. That keeps the real probe logic identical, and checkByWindow becomes the dispatcher. Every caller keeps the same signature and the same boolean meaning.

I rule out two other approaches. One is to drop the window probe on 26+ and just call Settings.canDrawOverlays, which the file already uses for 23–25. The file clearly chose the window probe for 26+ on purpose, probably because the setting-based answer is unreliable on some 8.x builds, so I keep it as the primary signal. The other is to wait on the latch with no timeout. That could hang the caller indefinitely if the main thread is stuck, which is worse than an imperfect answer.

I need a fallback for three cases: the wait times out, the waiting thread is interrupted, or post() returns false because the main looper is quitting. In all three I return checkByOverlaySetting(context). That is a real permission check instead of a blind false, and it is always valid here because checkByWindow only runs on SDK 26+.

That fallback has a cost. checkByOverlaySetting carries @RequiresApi(M), so I annotate checkByWindow with @RequiresApi(O). The call site in canShowOverlay is already guarded by SDK_INT >= 26, so lint stays satisfied.

On interruption, I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. The CountDownLatch, TimeUnit and AtomicBoolean imports come from java.util.concurrent, and Handler and Looper from android.os. The timeout becomes a private static final constant next to the constructor, so it is easy to find.

Edge cases:
- If the probe finishes after the caller has timed out, the Runnable just writes to a latch and AtomicBoolean nobody reads. It still removes its view, so nothing leaks.
- The Runnable captures context, so the parameter becomes final, which matches the anonymous-class style this Java code needs.
- Callers on the main thread see no extra latency and no Handler allocation.

Two examples. First, a worker thread without a Looper on API 28 with overlay permission granted. Today addView probably throws inside the try, and the result is false. With the change, the probe runs on the main thread, the add succeeds, the latch is released, and the result is true. Second, the same worker thread while the main thread is blocked for over 500 ms. Today the result is false. With the change the wait times out and the answer comes from Settings.canDrawOverlays, which is true when the user granted the permission.

A test should cover three things: the call from a background thread returns the same value as from the main thread, a call on the main thread never posts, and the timeout path returns the settings-based value.

@@ -5,14 +5,21 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OverlayPermission {
+    private static final long WINDOW_CHECK_TIMEOUT_MS = 500;
+
     OverlayPermission() {
 
     }
@@ -29,8 +36,39 @@
         }
     }
 
-    // 尝试添加一个悬浮窗视图，添加成功即视为有权限
-    private static boolean checkByWindow(Context context) {
+    // 尝试添加一个悬浮窗视图，添加成功即视为有权限。
+    // 视图只能在主线程上添加，其他线程调用时转到主线程执行并等待结果
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean checkByWindow(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return tryAddWindow(context);
+        }
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(tryAddWindow(context));
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (posted) {
+            try {
+                if (latch.await(WINDOW_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return result.get();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // 主线程繁忙、无法投递或等待被中断时，退回到系统设置的判断
+        return checkByOverlaySetting(context);
+    }
+
+    private static boolean tryAddWindow(Context context) {
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
